The equalizer preset dialog fails quietly in several ways, which makes them hard to diagnose. If no preset names were supplied it just dismisses itself. Names that don't exactly match a known preset, by case or spacing, silently get the generic icon. Tapping a preset before a listener is set ends in a bare NullPointerException with no hint of the cause.

The dialog should report these situations in the log, naming the values involved. It should also log what it ends up listing and which preset was picked. Nothing the user sees, and no result or exception, should change.

Today `showEqualizer` does its work without leaving any trace. When `presetNames` is null it calls `dismiss()` and returns. The only record of that is a comment in the source, so at runtime the dialog simply appears and vanishes. A maintainer looking at that behaviour has nothing in logcat to explain it. The likely cause is that the activity built the dialog before its list of supported presets was ready. Nothing says that `setListSupportPresetName` was never called, or was called with null.

The icon lookup has the same problem. `maps.get(presetName)` matches names exactly, case and spaces included. Any name that misses falls back to `activity_equalizer_ic_filter_custom_item`. That is right for user-made presets such as "My Bass". It is also what happens when a built-in preset comes back from the platform spelled slightly differently, for example "Hip-Hop" or "hip hop" instead of "Hip Hop". In both cases the user sees the generic icon, and nothing tells the developer which names missed the map. A single log line listing the unmatched names separates the two cases immediately.

The third gap is `onPresetSelected`. It calls `listener.onData(preset)` with no check, and its comment says so. If `setEqualizerDialogListener` was never called, the tap crashes with a NullPointerException from inside a lambda the adapter invokes. The stack trace points at this method but says nothing about which preset was tapped or why the listener is missing.

I want to keep every existing behaviour: the dismiss on null names, the fallback icon, the two-column grid, and even the NullPointerException on a missing listener. The task is diagnostics, not new behaviour. The activity probably relies on the dialog working exactly as it does now. It sets the listener to `applyPresetByName` and passes `listSupportedPreset`.

The tempting fix for the listener is to return early when it is null. That would swallow the tap, so the user taps and nothing happens. That is worse to debug than a crash, and it changes behaviour callers might rely on in tests. So in `onPresetSelected` I log the tapped preset at debug level. If the listener is null, I log an error that names the preset and points to `setEqualizerDialogListener`. Then I still call `listener.onData(preset)` as before, so the same exception follows. The method's doc comment currently says it calls the listener "without a null check". That becomes misleading once a null check exists for logging, so I reword it. The new wording says the missing listener is logged and the call still fails.

For logging I use `android.util.Log`, which is part of the platform the file already targets, with a `TAG` constant holding the class name. That needs one new import next to `android.app.Activity`. I considered passing the tag inline at each call, but a constant is the usual Android pattern and keeps the calls short.

In `showEqualizer`, the null branch gets a `Log.w` before `dismiss()`. The message says the names are null and that `setListSupportPresetName` must come first. An empty list is a separate case. The code does not dismiss for it; it builds an adapter with no items and shows an empty grid. I keep that and add a warning when `size == 0`, since an empty preset dialog is almost certainly a bug upstream.

During the loop I collect the names that miss the map into a local `unmatchedNames` list and log them once after the loop, instead of logging per item. Eleven names would otherwise mean up to eleven lines each time the dialog is shown. The log is at debug level, because unmatched names are expected for custom presets and should not look like a warning. A null entry in `presetNames` also misses the HashMap lookup, since `get(null)` returns null. That entry shows up as "null" in the list, which is exactly the information needed.

After `rvEqualizer.setAdapter(adapter)` I log how many items were listed and how many rows that makes. The row count is `(size + 1) / 2` for the two-column `GridLayoutManager`. That agrees with the existing comment: 11 names give 12 / 2 = 6 rows. At this point I also warn if `listener` is still null. That flags the coming crash while the dialog is opening, before any tap. The warning does not stop the dialog from showing.

As an example, take names "Normal", "Hip Hop", "My Bass" and a listener already set. Today the dialog shows three items in two rows, with the Normal icon, the hiphop icon and the custom-item icon, and logs nothing. After the change the visible result is identical. The log gets a debug line from `setListSupportPresetName` with "3 name(s) [Normal, Hip Hop, My Bass]". `showEqualizer` then logs "1 preset name(s) not in the icon map ... [My Bass]" and "listed 3 preset(s) in 2 row(s)". With `presetNames` left null and the dialog shown, today it dismisses silently. Afterwards it dismisses the same way, but a warning explains why. If "Rock" is tapped with no listener, today there is a bare NPE. Afterwards there is an error line naming "Rock" and the missing setter, then the same NPE.

The setters get small additions too. `setListSupportPresetName` logs at debug level whether it received null or how many names, plus the names themselves. That pairs with the `showEqualizer` logs to show what was passed versus what was listed. `setEqualizerDialogListener` warns when given null, since that guarantees a crash on the next tap. Both still assign the field unconditionally, so the `EqualizerActivity` calls behave as today. The public fields, method names and `ListenerEqualizer` interface are untouched, and the binding class still targets the same `rvEqualizer` field.

Testing is mostly a matter of asserting the log output, for example with Robolectric's ShadowLog, while checking that behaviour holds. Null names should produce the warning and a dismiss. An empty list should produce the warning and an adapter with zero items. A mixed list should log exactly the unmatched names, with "Custom" not among them. A tap with no listener should produce the error line and still throw NullPointerException.

@@ -8,6 +8,7 @@
 package com.lanrilor.equalizer.musicplayer.music.equalizer.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class EqualizeDialog extends BaseDialogAlert<Activity> {
+
+    private static final String TAG = "EqualizeDialog";
 
     @BindView(R.id.rcc_equalize_dialog)
     RecyclerView rvEqualizer;
@@ -47,11 +50,16 @@
         // With no names there is nothing to list, so the method returns before any adapter is
         // created.
         if (presetNames == null) {
+            Log.w(TAG, "showEqualizer: presetNames is null, dismissing dialog."
+                    + " Call setListSupportPresetName before showing.");
             dismiss(); //Phòng khi presetNames null
             return;
         }
 
         int size = presetNames.size();
+        if (size == 0) {
+            Log.w(TAG, "showEqualizer: presetNames is empty, the grid will have no items");
+        }
         // Names are matched exactly, case and spaces included. "Flat" reuses the Normal icon.
         Map<String, Integer> maps = new HashMap<>();
 
@@ -68,6 +76,7 @@
 
         maps.put("Custom", R.drawable.activity_equalizer_ic_filter_custom);
 
+        List<String> unmatchedNames = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             String presetName = presetNames.get(i);
             Integer imageIcon = maps.get(presetName);
@@ -75,8 +84,16 @@
             // gets activity_equalizer_ic_filter_custom_item, while "Custom" keeps its own icon.
             if (imageIcon == null) {
                 imageIcon = R.drawable.activity_equalizer_ic_filter_custom_item;
+                unmatchedNames.add(presetName);
             }
             equalizerModels.add(new EqualizerModel(imageIcon, presetName));
+        }
+
+        if (!unmatchedNames.isEmpty()) {
+            // Names are matched exactly, so a near miss such as "hip hop" is listed here too.
+            Log.d(TAG, "showEqualizer: " + unmatchedNames.size()
+                    + " preset name(s) not in the icon map, using custom item icon: "
+                    + unmatchedNames);
         }
 
         EqualizerAdapter adapter = new EqualizerAdapter(getContext(), equalizerModels);
@@ -87,6 +104,13 @@
         // Items fill two per row, so 11 names take six rows, the last holding one item.
         rvEqualizer.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvEqualizer.setAdapter(adapter);
+
+        Log.d(TAG, "showEqualizer: listed " + equalizerModels.size() + " preset(s) in "
+                + ((size + 1) / 2) + " row(s)");
+        if (listener == null) {
+            Log.w(TAG, "showEqualizer: no listener set, tapping a preset will fail."
+                    + " Call setEqualizerDialogListener before showing.");
+        }
     }
 
     public EqualizeDialog(Activity activity) {
@@ -94,10 +118,15 @@
     }
 
     /**
-     * Calls the listener without a null check, so setEqualizerDialogListener must be called before
-     * a preset is tapped.
+     * Calls the listener even when it is null, so setEqualizerDialogListener must be called before
+     * a preset is tapped. A missing listener is logged before the call fails.
      */
     private void onPresetSelected(String preset) {
+        Log.d(TAG, "onPresetSelected: " + preset);
+        if (listener == null) {
+            Log.e(TAG, "onPresetSelected: no listener set for preset " + preset
+                    + "; setEqualizerDialogListener must be called before a preset is tapped");
+        }
         listener.onData(preset);
     }
 
@@ -107,6 +136,9 @@
     }
 
     public void setEqualizerDialogListener(ListenerEqualizer listener) {
+        if (listener == null) {
+            Log.w(TAG, "setEqualizerDialogListener: listener is null");
+        }
         this.listener = listener;
     }
 
@@ -115,6 +147,8 @@
     }
 
     public void setListSupportPresetName(List<String> names) {
+        Log.d(TAG, "setListSupportPresetName: "
+                + (names == null ? "null" : names.size() + " name(s) " + names));
         presetNames = names;
     }
 }
